The sign-in texts that AuthManager gets from AMResources can be in the wrong language. The class promises strings in the current locale, but the source of those strings is fixed once, at construction. If the application later switches its resources, or the provider is created from a Context with its own configuration, prompts and button labels stay in the old language while the rest of the app moves on. Every request should be answered in the language the application uses at that moment, whatever Context was passed in. The provider must not keep a short-lived Context alive.

The constructor calls context.getResources() once and stores the result in mRes, and every case of getString then reads from that one object. The comment there concludes that strings are resolved when requested, in the current locale. The first half holds, because the lookup does happen per call. The second half only holds as long as the captured Resources object follows the application's language, and nothing in these lines ensures that.

There are two ways for it to go wrong. First, a Context may hand out a different Resources object later on. An Application that supports an in-app language choice can override getResources() and return a new object after the user switches, and mRes would still point at the earlier one. Second, the Context passed in may carry a configuration of its own, for instance one made with createConfigurationContext. Its Resources are pinned to that locale from the start. The parameter is documented as the application Context, but the constructor takes any Context and uses its resources as they come.

For a plain system language change with a plain application Context, the platform normally updates the existing Resources object in place, so the common path probably works today. That explains why the weakness is easy to overlook, and it also means the remedy must leave that path alone. AMDependencies creates the provider with new AMResources(context) and holds it in a final field, so one instance lives as long as its owner and whatever was captured at construction stays captured. I have not established which kind of Context arrives there; that still has to be checked, but the provider should be right either way.

The remedy has two parts. The provider keeps a Context instead of a Resources object and asks it for the string on every call, because Context.getString goes through getResources() each time. And the Context it keeps is the application one, obtained with getApplicationContext(). The first part deals with a Resources object that is replaced later, the second with a Context whose configuration differs from the application's. Either part alone would leave the other case wrong.

Simply storing the Context as passed would be shorter, but the present comment points out that the context is not kept, and that is worth respecting. If someone passes an Activity, holding it in a long-lived provider would keep the Activity and its views in memory after it is destroyed. The application Context lives as long as the process, so holding it costs nothing. Another option is to listen for configuration changes and refresh mRes, but that needs registration and cleanup, and it would miss an application that swaps its resources without a configuration callback.

One edge needs care: getApplicationContext() can return null while the Application object is still being attached. If the provider is built that early, storing the null would turn every later getString call into a NullPointerException, where today's code works. So I fall back to the Context that was passed in. At that stage it is most likely the Application itself or its base, so keeping it does not bring the leak back. The comment beside the assignment should say this, since the condition looks arbitrary otherwise.

Take a concrete case: the application runs in German and the provider is built from a configuration context set to French. Under the present lines, IDS_LOGON_BUTTON_LABEL is looked up as AUTHMAN_IDS_LOGON_BUTTON_LABEL in the French-pinned Resources and gives the French text, if a French translation exists, on every call. Under the new lines the same id goes to the application Context and gives the German text. That is a visible difference for anyone who passes such a Context, and it is the one the class description asks for, since it speaks of the shell application's resources.

The second case is an Application whose getResources() returns an English object when the provider is created and a German one after a switch. Today IDS_CANCEL_BUTTON_LABEL keeps giving the English text, because mRes still refers to the first object. Afterwards the call asks the Context again, reaches the second object and gives the German text. If nothing was switched in between, both versions read the same resource from the same object and give the same string.

The mapping itself does not change. Each id keeps its AUTHMAN_ resource, and the switch gets no new case, so an id without one is still covered by the comment below it that promises null. All the returns have to move to the Context, since a single one left on the old object would mix languages within one dialog. The Resources import then has no use and goes. The class description, the parameter text and the return text should state the language rule, and the constructor comment that speaks of keeping only Resources has to be replaced because it would be false.

A test should pin down three things. With a Context whose getApplicationContext() returns a second Context, strings must come from the second one. When that second Context starts returning other Resources between two calls, the second call must reflect them. And with getApplicationContext() returning null, construction must succeed and strings must come from the Context that was passed in. A small ContextWrapper subclass can play all these roles. Checking every id in the second test would also catch a case that was left behind.

@@ -1,7 +1,6 @@
 package com.pelvaro.client.Receiver.repository.authMan;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.pelvaro.Receiver_Classic.R;
 import com.pelvaro.auth.ResourceProvider;
@@ -9,14 +8,17 @@
 /**
  * The localized Android Resources provider for AuthManager.
  * Using this class AuthManager can access localized strings from
- * the shell application's resources.
+ * the shell application's resources. Each request is answered in the
+ * language which the application uses at that moment.
  */
 public class AMResources implements ResourceProvider {
 
 
     // - Members
     //////////////////////////////////////////////////////////////////////////////
-    private final Resources mRes;
+    // The Context whose resources are asked anew for every string. It is not the Resources object
+    // itself, because the application may replace that during the lifetime of this provider.
+    private final Context mContext;
 
     // - Constructor
     //////////////////////////////////////////////////////////////////////////////
@@ -25,13 +27,19 @@
      * Constructor.
      *
      * @param context The application Context which is used to access the
-     *                application's resources.
+     *                application's resources. If another kind of Context is
+     *                passed, the application Context behind it is used, so
+     *                a configuration of its own has no effect.
      */
     AMResources (Context context)
     {
-        // Only the Resources object is kept, not the context. Strings are therefore resolved when
-        // requested, in the current locale.
-        mRes = context.getResources();
+        // Keep the application Context rather than the one passed in. It follows the application's
+        // language, and holding it does not keep a short-lived Context such as an Activity alive.
+        final Context appContext = context.getApplicationContext();
+
+        // There is no application Context yet while the Application object is being attached. The
+        // Context passed in at that stage is used as it is.
+        mContext = (appContext != null) ? appContext : context;
     }
 
     // - ResourceProvider overrides
@@ -42,7 +50,8 @@
      *
      * @param id The string ID which AuthManager needs to retrieve localized
      *           text.
-     * @return the localized string, or null for an unknown id
+     * @return the string in the application's current language, or null for
+     *         an unknown id
      */
     @Override
     public String getString(Id id)
@@ -52,37 +61,37 @@
         switch(id)
         {
             case IDS_INVALID_USERNAME_OR_PASSWORD_WARNING:
-                return mRes.getString(R.string.AUTHMAN_IDS_INVALID_USERNAME_OR_PASSWORD_WARNING);
+                return mContext.getString(R.string.AUTHMAN_IDS_INVALID_USERNAME_OR_PASSWORD_WARNING);
             case IDS_INVALID_USERNAME_OR_PASSWORD_OR_PASSCODE_WARNING:
-                return mRes.getString(R.string.AUTHMAN_IDS_INVALID_USERNAME_OR_PASSWORD_OR_PASSCODE_WARNING);
+                return mContext.getString(R.string.AUTHMAN_IDS_INVALID_USERNAME_OR_PASSWORD_OR_PASSCODE_WARNING);
             case IDS_INVALID_USERNAME_OR_PASSCODE_WARNING:
-                return mRes.getString(R.string.AUTHMAN_IDS_INVALID_USERNAME_OR_PASSCODE_WARNING);
+                return mContext.getString(R.string.AUTHMAN_IDS_INVALID_USERNAME_OR_PASSCODE_WARNING);
             case IDS_LOGON_BUTTON_LABEL:
-                return mRes.getString(R.string.AUTHMAN_IDS_LOGON_BUTTON_LABEL);
+                return mContext.getString(R.string.AUTHMAN_IDS_LOGON_BUTTON_LABEL);
             case IDS_OK_BUTTON_LABEL:
-                return mRes.getString(R.string.AUTHMAN_IDS_OK_BUTTON_LABEL);
+                return mContext.getString(R.string.AUTHMAN_IDS_OK_BUTTON_LABEL);
             case IDS_PASSWORD1_LABEL:
-                return mRes.getString(R.string.AUTHMAN_IDS_PASSWORD1_LABEL);
+                return mContext.getString(R.string.AUTHMAN_IDS_PASSWORD1_LABEL);
             case IDS_PASSWORD2_LABEL:
-                return mRes.getString(R.string.AUTHMAN_IDS_PASSWORD2_LABEL);
+                return mContext.getString(R.string.AUTHMAN_IDS_PASSWORD2_LABEL);
             case IDS_PASSWORD_LABEL:
-                return mRes.getString(R.string.AUTHMAN_IDS_PASSWORD_LABEL);
+                return mContext.getString(R.string.AUTHMAN_IDS_PASSWORD_LABEL);
             case IDS_PASSCODE_LABEL:
-                return mRes.getString(R.string.AUTHMAN_IDS_PASSCODE_LABEL);
+                return mContext.getString(R.string.AUTHMAN_IDS_PASSCODE_LABEL);
             case IDS_USERNAME_LABEL:
-                return mRes.getString(R.string.AUTHMAN_IDS_USERNAME_LABEL);
+                return mContext.getString(R.string.AUTHMAN_IDS_USERNAME_LABEL);
             case IDS_CHALLENGE_HEADING:
-                return mRes.getString(R.string.AUTHMAN_IDS_CHALLENGE_HEADING);
+                return mContext.getString(R.string.AUTHMAN_IDS_CHALLENGE_HEADING);
             case IDS_CANCEL_BUTTON_LABEL:
-                return mRes.getString(R.string.AUTHMAN_IDS_CANCEL_BUTTON_LABEL);
+                return mContext.getString(R.string.AUTHMAN_IDS_CANCEL_BUTTON_LABEL);
             case IDS_TRANSFER_SESSION_HEADING:
-                return mRes.getString(R.string.AUTHMAN_IDS_TRANSFER_SESSION_HEADING);
+                return mContext.getString(R.string.AUTHMAN_IDS_TRANSFER_SESSION_HEADING);
             case IDS_TRANSFER_SINGLE_SESSION:
-                return mRes.getString(R.string.AUTHMAN_IDS_TRANSFER_SINGLE_SESSION);
+                return mContext.getString(R.string.AUTHMAN_IDS_TRANSFER_SINGLE_SESSION);
             case IDS_TRANSFER_MULTIPLE_SESSIONS:
-                return mRes.getString(R.string.AUTHMAN_IDS_TRANSFER_MULTIPLE_SESSIONS);
+                return mContext.getString(R.string.AUTHMAN_IDS_TRANSFER_MULTIPLE_SESSIONS);
             case IDS_TRANSFER_BUTTON_LABEL:
-                return mRes.getString(R.string.AUTHMAN_IDS_TRANSFER_BUTTON_LABEL);
+                return mContext.getString(R.string.AUTHMAN_IDS_TRANSFER_BUTTON_LABEL);
         }
         // Any id without a case, including one added to the enum later, yields null rather than an
         // exception.
